The two callbacks in this class are chosen only by a bare integer, and nothing checks it. An index of 0 must carry a BoolHolder and every other index is quietly treated as the Worker case. Any unexpected index, such as 2 or -1, therefore silently finishes a worker. A receiver of the wrong type is only caught later, as a ClassCastException deep inside combine3 or proceed. A bad pairing should be rejected as soon as the callback is created, with a message that names the index and the receiver's type. Each case should also be readable by name rather than by number.

Today the constructor stores `caseIndex` and `receiver` without looking at them. Everything else branches on `caseIndex` with `case 0` and `default`, so the set of valid indices is really "0, and anything else". In combine3 the default branch builds the new instance with a hard-coded index of 1. An instance created with index 7 therefore turns into an index-1 instance on its first invocation, and that instance calls `finish(null)` on its receiver. Nothing ever says that 7 was a mistake.

Receiver types behave the same way. combine3 casts `this.receiver` to BoolHolder or Worker when it builds the new instance, and proceed casts again before touching it. A receiver of the wrong type is only noticed when the flow actually invokes the callback, and then only as a bare ClassCastException. That failure is far from the code that paired the wrong receiver with the wrong index.

I want the pairing to be checked once, where it is formed. The constructor will pass the target through a private static check before `super(3, resumable)`. The check accepts index 0 only with a BoolHolder and index 1 only with a Worker. Any other index, and any mismatched or null receiver, gets an IllegalArgumentException. The message names the index and the receiver's class, or says null. A static helper is allowed in that position because the constructor already assigns fields before calling super, and the helper uses no instance state.

I also name the two indices as public constants, SET_FLAG for 0 and FINISH_WORKER for 1. The switches in proceed and the validator then read as cases instead of numbers. Callers that pass the literals 0 and 1 still compile and behave as before, since the values do not change.

Once every instance is known to be valid, combine3 no longer needs two nearly identical branches that differ only in a cast and a literal. It can build a single new instance from `this.receiver`, the given resumable and `this.caseIndex`, call proceed on it, and return `UnitResult.VALUE` as it does now. I could have kept the per-case casts in combine3 as a second check. I prefer to let the constructor be the only gate, because it runs for the copy built in combine3 as well and catches the same mistakes earlier. The casts of `first` and `second` to FlowSink and Throwable stay, so a wrong argument type still fails as it does today.

In proceed, `case 0` becomes `case SET_FLAG` and the former default becomes `case FINISH_WORKER`. A new default throws IllegalStateException naming the index. It cannot be reached while the constructor does its job, but the switch still needs an exit for other indices, and silently finishing a worker there would bring back the very fallthrough I am removing. The order inside each case stays as it is: checkResult first, then the receiver is touched, then Unit is returned.

Two examples show the difference. With `new SuspendLambda(someWorker, r, 2)`, construction succeeds today, and invoking combine3 builds an index-1 copy and calls `someWorker.finish(null)`. Under the new code the constructor throws IllegalArgumentException with "Unknown case index: 2". With `new SuspendLambda(someWorker, r, 0)`, construction succeeds today, and combine3 fails with a ClassCastException on the BoolHolder cast. Under the new code construction throws IllegalArgumentException saying that case 0 needs a BoolHolder receiver, followed by the Worker's class name. A valid pair such as a BoolHolder with 0 behaves exactly as before: combine3 returns `UnitResult.VALUE` and the holder's value is true afterwards.

A null receiver is also rejected now, because `instanceof` is false for null. Today index 0 with a null receiver survives construction and the cast, and fails with a NullPointerException when proceed writes `.value`. For index 1 the old code fails with a NullPointerException when proceed calls `finish` on the null receiver. Under the new code the failure moves to construction in both cases. The header comment says that any other index holds a Worker, and the comment in combine3 says that the receiver is cast again for the new instance, and both statements become false, so I rewrite them to describe the validation. Probably every real caller already passes a matching receiver with 0 or 1, so none of them should notice the change.

Tests should pin down the following. Each valid pair still produces its effect through combine3 and returns Unit. Indices such as 2 and -1 are rejected at construction. A swapped receiver is rejected for both indices, with the index and the class name in the message. A null receiver is rejected for both indices.

@@ -1,8 +1,9 @@
 /*
- * One class serves two suspending callbacks, chosen by caseIndex: index 0 holds a BoolHolder and
- * sets its value to true, and any other index holds a Worker and calls finish(null). combine3
- * ignores the sink and the cause, builds a new instance with the same receiver and index and the
- * given Resumable, and calls proceed on it at once, so the effect happens before Unit is returned.
+ * One class serves two suspending callbacks, chosen by caseIndex: SET_FLAG (0) holds a BoolHolder
+ * and sets its value to true, and FINISH_WORKER (1) holds a Worker and calls finish(null). The
+ * constructor rejects any other index and any receiver of the wrong type. combine3 ignores the sink
+ * and the cause, builds a new instance with the same receiver and index and the given Resumable,
+ * and calls proceed on it at once, so the effect happens before Unit is returned.
  */
 package app.coroutines;
 
@@ -23,35 +24,54 @@
 import steps.StepLambda;
 
 public final class SuspendLambda extends StepLambda implements TernaryFunction {
+    /** Index of the callback that sets a BoolHolder's value to true. */
+    public static final int SET_FLAG = 0;
+    /** Index of the callback that calls finish(null) on a Worker. */
+    public static final int FINISH_WORKER = 1;
+
     public final int caseIndex;
     public final Object receiver;
 
     public SuspendLambda(Object target, Resumable resumable, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.receiver = target;
+        this.receiver = checkReceiver(target, caseIndex);
         super(3, resumable);
+    }
+
+    private static Object checkReceiver(Object target, int caseIndex) {
+        switch (caseIndex) {
+            case SET_FLAG:
+                if (!(target instanceof BoolHolder)) {
+                    throw new IllegalArgumentException(
+                            "Case " + caseIndex + " needs a BoolHolder receiver, got " + describe(target));
+                }
+                return target;
+            case FINISH_WORKER:
+                if (!(target instanceof Worker)) {
+                    throw new IllegalArgumentException(
+                            "Case " + caseIndex + " needs a Worker receiver, got " + describe(target));
+                }
+                return target;
+            default:
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object combine3(Object first, Object second, Object third) {
-        int i = this.caseIndex;
         FlowSink sink = (FlowSink) first;
         Throwable cause = (Throwable) second;
         Resumable resumable = (Resumable) third;
-        switch (i) {
-            case 0:
-                // The receiver is cast again for the new instance, so a receiver of the wrong type
-                // fails here with ClassCastException.
-                SuspendLambda suspendLambda = new SuspendLambda((BoolHolder) this.receiver, resumable, 0);
-                UnitResult unitResult = UnitResult.VALUE;
-                suspendLambda.proceed(unitResult);
-                return unitResult;
-            default:
-                SuspendLambda suspendLambda2 = new SuspendLambda((Worker) this.receiver, resumable, 1);
-                UnitResult unitResult2 = UnitResult.VALUE;
-                suspendLambda2.proceed(unitResult2);
-                return unitResult2;
-        }
+        // The receiver and index were checked when this instance was built, so the new instance
+        // accepts them unchanged.
+        SuspendLambda suspendLambda = new SuspendLambda(this.receiver, resumable, this.caseIndex);
+        UnitResult unitResult = UnitResult.VALUE;
+        suspendLambda.proceed(unitResult);
+        return unitResult;
     }
 
     @Override
@@ -60,16 +80,18 @@
         UnitResult unitResult = UnitResult.VALUE;
         Object target = this.receiver;
         switch (i) {
-            case 0:
+            case SET_FLAG:
                 // The incoming result goes through checkResult before the receiver is touched, and
                 // Unit is returned whatever the result was.
                 LocalizedText.checkResult(result);
                 ((BoolHolder) target).value = true;
                 return unitResult;
-            default:
+            case FINISH_WORKER:
                 LocalizedText.checkResult(result);
                 ((Worker) target).finish(null);
                 return unitResult;
+            default:
+                throw new IllegalStateException("Unknown case index: " + i);
         }
     }
 }
